When a nonce cannot be generated, registered callbacks often hear nothing. If no consent settings were given, if the request fails before its listeners are attached, or if the nonce cannot be read from a successful result, the error is only logged or printed, and an app waiting to start its ad request waits forever. Every attempt that ends without a session should reach the callbacks as a generation failure carrying an exception. Failures found during the call itself should arrive on the main thread after it returns. A callback that unregisters itself on failure must not stop the others from hearing.

The contract with callbacks has two outcomes, onPalSessionGeneration and onPalSessionGenerationFailure, but at present only an onFailure from the asynchronous result leads to the second one. The opening check in generateAdPalSession logs its message and carries on, the outer catch prints a stack trace, and the catch in handleSuccess does the same. In all three cases the attempt is over and no callback learns of it. An app that holds its ad request until it gets an answer has nothing to act on.

Take the simplest input: one registered callback and a null nonceLoader. Under the present lines the message "Cannot generate a nonce, please set a ConsentSettings..." is logged, execution enters the try, the loadNonceManager invoke throws, the trace is printed and the callback receives zero calls. Under the new lines the same message is logged, the method returns at once, and the callback receives one onPalSessionGenerationFailure with an IllegalStateException holding that same text. The stack trace for this case goes away, which I accept because it only shows a consequence of the missing loader.

I return early only when nonceLoader is null, not whenever the condition holds. The condition also covers a null mConsentSettings with a loader present, and today that combination is logged and still tried. It may even succeed, so I leave it alone; if it fails, either the outer catch or the failure listener now reports it.

For failures found inside generateAdPalSession I could call the callbacks directly from the method, but that makes the timing awkward. A callback that retries on failure would re-enter the method and recurse without end while the loader is missing, and a callback registered just after the call would miss the report. Task listeners added without an executor run on the main thread, so posting through a Handler on the main looper gives these failures the same thread and the same after-the-call timing as the existing ones. A retrying callback still loops, but through the message queue and not on the stack. Handler and Looper come from the platform, so nothing new is depended on.

handleSuccess needs more care, because its single try covers both reading the nonce and running the callbacks. Reporting a failure from that catch as it stands would be wrong: if the first of two callbacks throws from onPalSessionGeneration, both would then be told that generation failed, although a valid session exists. So I separate the two. Suppose getNonce throws: today the trace is printed and nobody is called, while afterwards the trace is printed and every callback gets the failure. An exception thrown by a callback is still just printed, as now.

handleFailure also drops an argument that is not an Exception. With the listener interface this should hardly ever occur, but it is the same silence, so it becomes an IllegalStateException that includes the argument. Real exceptions are passed through as the same object. Errors from reflective calls may reach callbacks as an InvocationTargetException, with the real reason in getCause. I do not unwrap them, since nothing is lost that way.

All failure paths end in one loop, and that loop walks a copy of callbacks. Unregistering oneself on failure is a natural thing to do, and with the live list it can raise a ConcurrentModificationException, which on the posted path would surface on the main thread with nothing to catch it. The copy is taken when the posted work runs, so callbacks removed before then are not called. One corner remains: if attaching the failure listener throws after the success listener is attached, a callback could hear both outcomes. That is very unlikely, and I prefer it to silence.

Tests should pin down a null loader giving exactly one failure per callback once the main looper is drained, and none before generateAdPalSession returns. They should also cover a result whose getNonce throws, a success callback that throws without causing a failure report, and two callbacks where the first unregisters itself on failure and the second is still told. InternalAdManager builds this class with only an application context, and that construction is unaffected.

@@ -11,6 +11,8 @@
 package tv.zenmetor.smartlib.ad.pal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -29,7 +31,7 @@
 
     public final Context context;
     /**
-     * Raw list of AdPalManagerCallback, iterated by handleSuccess and handleFailure and cleared by
+     * Raw list of AdPalManagerCallback, iterated by handleSuccess and notifyFailure and cleared by
      * release. Duplicates are allowed, so a callback added twice is notified twice.
      */
     public final ArrayList callbacks;
@@ -93,10 +95,15 @@
 
     @Override
     public void generateAdPalSession() {
-        // The check only logs and execution continues. With a null nonceLoader, the
-        // loadNonceManager invoke below throws inside the try and the error is printed.
+        // Without a nonceLoader no request can be made, so the attempt ends here as a failure.
+        // With a loader but no consent object the check only logs and the request is still tried.
         if ((mConsentSettings == null) || (nonceLoader == null)) {
-            LoggerManager.getInstance().printErrorLogs(TAG, "Cannot generate a nonce, please set a ConsentSettings through AdManager.getInstance().setConsentSettings(...)");
+            final String message = "Cannot generate a nonce, please set a ConsentSettings through AdManager.getInstance().setConsentSettings(...)";
+            LoggerManager.getInstance().printErrorLogs(TAG, message);
+            if (nonceLoader == null) {
+                postFailure(new IllegalStateException(message));
+                return;
+            }
         }
 
         try {
@@ -170,6 +177,7 @@
             loadNonceManager.getClass().getMethod("addOnFailureListener", onFailureListenerClass).invoke(loadNonceManager, onFailureListener);
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(e);
         }
     }
 
@@ -372,12 +380,21 @@
     private Object handleSuccess(Object proxy, Method method, Object[] args) {
         // Only onSuccess is handled, and other proxy method names return null.
         if (method.getName().equals("onSuccess")) {
-            try {
-                final Object nonceManager = args[0];
+            final Object nonceManager = args[0];
+            final String nonce;
+            // Only an unreadable nonce counts as a failed generation; an exception thrown by a
+            // callback in the loop below does not.
+            try {
+                nonce = (String) nonceManager.getClass().getMethod("getNonce").invoke(nonceManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyFailure(e);
+                return null;
+            }
+
+            try {
                 // The nonce is read once, and each callback gets its own session sharing the same
                 // nonce manager as its ad object.
-                final String nonce = (String) nonceManager.getClass().getMethod("getNonce").invoke(nonceManager);
-
                 for (AdPalManagerCallback ct : (ArrayList<AdPalManagerCallback>) callbacks) {
                     ct.onPalSessionGeneration(new AdPalSession(this, nonce, nonceManager));
                 }
@@ -390,14 +407,29 @@
 
     private Object handleFailure(Object proxy, Method method, Object[] args) {
         if (method.getName().equals("onFailure")) {
-            // A non-Exception argument is dropped without notifying any callback.
+            // A non-Exception argument is wrapped so that callbacks still hear of the failure.
             if (args[0] instanceof Exception) {
-                for (AdPalManagerCallback ct : (ArrayList<AdPalManagerCallback>) callbacks) {
-                    ct.onPalSessionGenerationFailure((Exception) args[0]);
-                }
+                notifyFailure((Exception) args[0]);
+            } else {
+                notifyFailure(new IllegalStateException("Nonce generation failed: " + args[0]));
             }
         }
         return null;
+    }
+
+    /**
+     * Reports a failure found during generateAdPalSession. It is posted to the main thread, so
+     * callbacks run after that call has returned, like those of the asynchronous result.
+     */
+    private void postFailure(final Exception e) {
+        new Handler(Looper.getMainLooper()).post(() -> notifyFailure(e));
+    }
+
+    private void notifyFailure(Exception e) {
+        // Iterates over a copy, so a callback may unregister itself while being notified.
+        for (AdPalManagerCallback ct : new ArrayList<>((ArrayList<AdPalManagerCallback>) callbacks)) {
+            ct.onPalSessionGenerationFailure(e);
+        }
     }
 
     /**
